The restaurant detail page only ever shows the first page of environment photos. The photo request always posts page "1", so a restaurant with more photos than fit in one page never shows the rest, and there is no way for the user to reach them.

Scrolling to the bottom of the page should load the next page and append its photos under the ones already in the grid. This should repeat until a page comes back empty. Tapping any photo, old or newly appended, must still open the viewer on that photo, and the first load should behave as it does today.

Today getDiningPhoto builds its RequestParams with the rid and a fixed page value of "1". On a successful reply with the success code, it clears photoDataList, copies every result into it, creates a new DiningEveirAdapter over that list and rebinds the grid. Nothing else ever calls it, so the grid can only hold what the first page returns. The comment above the page parameter says so openly. The missing piece is paging, not a bug in the first load.

The page already has a natural trigger for loading more. The grid is a MyGridView inside mScrollView, and it probably expands to its full height rather than scrolling on its own. The bottom of the scroll view's content is therefore the bottom of the photo list. I want "reached the bottom of the scroll view" to mean "ask for the next page". I can hear about scrolling through the scroll view's ViewTreeObserver with an OnScrollChangedListener, which works on every API level. The ScrollView-specific scroll-change listener would need a newer platform. The check compares the first child's bottom with the scroll view's height plus its scrollY. At maximum scroll, scrollY plus height equals the child height plus both paddings, which is at least the child's bottom, so the condition is reachable.

Three pieces of state drive this. photoPage is the last page that came back successfully and starts at 0. photoLoading is true while a photo request is in flight. photoNoMore is set once a page returns no photos. getDiningPhoto takes the page to request as a final int so the anonymous handler can read it. initView asks for page 1 exactly as before. A small loadMorePhotos method returns early when a request is already running, when the end has been reached, or when there is no network. Otherwise it calls getDiningPhoto with photoPage + 1.

The network check in loadMorePhotos is deliberately silent. getDiningPhoto shows the no-network toast and dismisses the dialog when the network is down. That suits the single explicit first load, but the scroll listener can fire many times in a row while the user drags at the bottom. Routing those events into the toasting path would stack toasts. So the scroll path checks availability quietly and only calls getDiningPhoto when a request can actually be sent. The first-load path keeps its current toast.

photoLoading is set just before HttpUtil.post and cleared at the top of both onFailure and onSuccess. Only one photo request is ever in flight, which also rules out replies from pages 2 and 3 arriving out of order and scrambling the grid. The first request from initView also sets the flag, so scrolling before page 1 arrives cannot start a parallel request. onFailure leaves photoPage untouched, so the next scroll to the bottom retries the same page. If page 1 itself fails, photoPage is still 0, and the retry asks for page 1 again.

In onSuccess, the clear now happens only when page is 1, and that branch also resets photoNoMore. Later pages append after the existing entries. If the parsed result is null or empty, photoNoMore becomes true and photoPage stays where it is. Otherwise the photos are appended and photoPage becomes the requested page. The null check is not a general guard. An empty or missing result is exactly the "no more pages" signal, and the loop would otherwise fail on a missing one.

For the adapter, I keep the existing behaviour for the first page: a new DiningEveirAdapter over the shared list and setAdapter on the grid. For later pages, the adapter already wraps photoDataList, so notifyDataSetChanged is enough. Rebinding the grid each time would needlessly reset the grid's own state. The fallback "or the adapter is still null" covers a later page succeeding when no earlier page ever built an adapter, although with the retry logic above that should probably not happen.

The click listener needs no change. It rebuilds urlStringList from photoDataList on every tap, in list order. The adapter wraps that same list, so grid position i still maps to photoDataList index i after appending. An appended photo opens at its real index in ImagePagerActivity, and the pager receives every loaded URL, not just the first page's.

Here is an example. Suppose page 1 returns 10 photos. Today the grid shows those 10 forever. With paging, the first reply behaves identically: 10 photos and a fresh adapter. Scrolling to the bottom then posts rid plus page "2". If that returns 6 photos, photoDataList holds 16 and photoPage is 2. Tapping grid position 12 passes all 16 URLs with position 12, which is the third photo of page 2. Scrolling down again posts page "3". If it returns an empty result, photoNoMore becomes true, the grid keeps its 16 photos, and further scrolling sends nothing.

One edge case remains. If the summary and the first page of photos together are shorter than the screen, the scroll view cannot scroll, the listener never fires and no second page is requested. On this page the header, summary and title labels sit above the grid, so the content is probably taller than the screen for any restaurant with a full first page. A short first page is also likely the only page anyway. smoothScrollTo(0, 0) in initView does not move the view from the top, so it should not fire a spurious load.

Several comments have to change with the code. The header paragraph says the photo reply replaces photoDataList and gives the grid a new adapter, which is now only true of the first page. The comments about page "1" being the only page, about clearing before refilling, and about every reply creating a new adapter all become false and are rewritten. The field comment saying only the photo callback fills the list stays true. The no-network branch of getDiningPhoto and its toast are unchanged. The launcher, the "rid" key and the request URL are untouched, so callers using open and tests that put "rid" on the intent behave as before.

A test should check three things. The first photo request posts page "1" and binds the grid. Reaching the bottom after a successful first page posts page "2" and appends rather than replaces, so the adapter count grows and a tap maps to the right URL. An empty page stops further requests. A tap before any photo reply still sees an empty list, just as today.

@@ -2,7 +2,9 @@
  * Shows one restaurant's detail page for the rid handed in through open. Once the views are bound
  * it sends two POST requests: one for the summary and one for the environment photos. The summary
  * reply fills the logo, name, collect count and summary text, and sets the colors of three title
- * labels from vegn_type. The photo reply replaces photoDataList and gives the grid a new adapter.
+ * labels from vegn_type. The first photo reply replaces photoDataList and gives the grid a new
+ * adapter; scrolling to the bottom of the page then requests the following pages one at a time and
+ * appends each to photoDataList until a page comes back empty.
  * Tapping a grid cell builds a URL list from that same list and opens ImagePagerActivity at the
  * tapped position, so photoDataList is the state shared between the photo callback and the click
  * listener.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -70,6 +73,20 @@
      * always mirrors photoDataList in grid order.
      */
     private ArrayList<String> urlStringList = new ArrayList<String>();
+    /**
+     * Last photo page that came back successfully; 0 until the first page arrives. The next
+     * scroll-triggered request asks for photoPage + 1.
+     */
+    private int photoPage = 0;
+    /**
+     * True while a photo request is in flight, so reaching the bottom again does not send a
+     * second request at the same time.
+     */
+    private boolean photoLoading = false;
+    /**
+     * Set once a page comes back with no photos; no further pages are requested after that.
+     */
+    private boolean photoNoMore = false;
     private ScrollView mScrollView;
 
     /**
@@ -107,6 +124,18 @@
         mScrollView = (ScrollView) findViewById(R.id.scroll_view);
         // Puts the scroll view at its top offset once the views are bound.
         mScrollView.smoothScrollTo(0, 0);
+        // Reaching the bottom of the page asks for the next page of environment photos. The grid
+        // sits at the end of the scroll view, so its end is the end of the scroll view's content.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = mScrollView.getChildAt(0);
+                if (content != null
+                        && content.getBottom() <= mScrollView.getHeight() + mScrollView.getScrollY()) {
+                    loadMorePhotos();
+                }
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +153,7 @@
         // Both requests start back to back and their callbacks can arrive in either order. Only
         // the summary request shows the loading dialog.
         getReSummary();
-        getDiningPhoto();
+        getDiningPhoto(1);
     }
 
     //获取餐厅简介
@@ -218,7 +247,7 @@
     }
 
     //获取餐厅环境照片
-    private void getDiningPhoto() {
+    private void getDiningPhoto(final int page) {
         // Runs the same network check as the summary request. If it fails, a second no-network
         // toast may appear right after the first.
         if (!BaseApplication.getInstance().
@@ -229,18 +258,23 @@
         } else {
             RequestParams params = new RequestParams();
             params.put("rid", rid);
-            // Only page "1" is ever requested, so the grid shows just the photos of the first
-            // page.
-            params.put("page", "1");
+            // page is 1 for the first load and grows by one for every page appended after
+            // scrolling to the bottom.
+            params.put("page", String.valueOf(page));
+            photoLoading = true;
             HttpUtil.post(AppConfig.URL_DININGEVIPHOTO, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // photoPage stays where it was, so the next scroll to the bottom retries the
+                    // same page.
+                    photoLoading = false;
                     ToastUtils.showToast(getResources().getString(
                             R.string.common_on_failure_tip));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    photoLoading = false;
                     // A status code other than 200 is dropped without a toast, unlike onFailure.
                     if (statusCode == 200) {
                         Log.v("----zhaopian", responseString);
@@ -248,17 +282,28 @@
                             Gson gson = new Gson();
                             BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
                             if (BaseApplication.sucCode.equals(baseResult.getCode())) {
-                                // Clearing before refilling means a later reply replaces the grid
-                                // contents instead of appending to them.
-                                photoDataList.clear();
+                                // The first page replaces the grid contents; every later page is
+                                // appended after the photos already shown.
+                                if (page == 1) {
+                                    photoDataList.clear();
+                                    photoNoMore = false;
+                                }
                                 DiningEnvirPhotoInfo mPhotoInfo = gson.fromJson(responseString, DiningEnvirPhotoInfo.class);
-                                for (int i = 0; i < mPhotoInfo.getResult().size(); i++) {
-                                    photoDataList.add(mPhotoInfo.getResult().get(i));
+                                if (mPhotoInfo.getResult() == null || mPhotoInfo.getResult().isEmpty()) {
+                                    // An empty page marks the end; scrolling stops asking for more.
+                                    photoNoMore = true;
+                                } else {
+                                    for (int i = 0; i < mPhotoInfo.getResult().size(); i++) {
+                                        photoDataList.add(mPhotoInfo.getResult().get(i));
+                                    }
+                                    photoPage = page;
                                 }
-                                // Every successful reply creates a new adapter over the shared
-                                // list, and the grid is rebound to it.
-                                mDiningEveirAdapter = new DiningEveirAdapter(DiningDetailActivity.this, photoDataList);
-                                mGridView.setAdapter(mDiningEveirAdapter);
+                                // The first page creates a new adapter over the shared list and
+                                // rebinds the grid; later pages only refresh that adapter.
+                                if (page == 1 || mDiningEveirAdapter == null) {
+                                    mDiningEveirAdapter = new DiningEveirAdapter(DiningDetailActivity.this, photoDataList);
+                                    mGridView.setAdapter(mDiningEveirAdapter);
+                                }
                                 mDiningEveirAdapter.notifyDataSetChanged();
                             }
                         }
@@ -268,6 +313,17 @@
         }
     }
 
+    //load the next page of environment photos
+    private void loadMorePhotos() {
+        // Stays quiet without a network: the scroll listener can fire many times in a row, and
+        // only the first load should show the no-network toast.
+        if (photoLoading || photoNoMore
+                || !BaseApplication.getInstance().isNetworkAvailable(DiningDetailActivity.this)) {
+            return;
+        }
+        getDiningPhoto(photoPage + 1);
+    }
+
     //点击图片放大
     protected void imageBrower(int position, ArrayList<String> urls) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
